The size picker is hard to use with a screen reader. Each size is offered as two stops: the row, which reads the texts but never says whether the size is chosen, and the radio, which knows the selection but has no name. A radio in a row that cannot be tapped still presents itself as enabled, and a title-only header is announced as a disabled control.

Each size should be one named radio button in a single-choice list, with correct selected and disabled states. The radio should also look disabled there, and out-of-stock rows should announce what tapping does. Tapping, spacing and existing test tag lookups must keep working.

The root of the problem is that a size row has two interactive elements. The `ConstraintLayout` has a `clickable`, which gathers the texts inside it into one accessibility node. The `RadioButton` inside it gets a non-null `onClick`, which makes it an interactive node of its own, outside that group. Sighted users see one row, but a screen reader finds two targets that do the same thing.

Neither target is complete. The row node has the size name, the price and the other texts, but `clickable` carries no notion of being selected, so the row cannot report `isSelected`. The radio node does receive `selected = isSelected`, but it has no text, so it can only be announced as an unnamed radio button. The user has to visit both and join them mentally, for every size in the list.

The enabled state is also inconsistent. The row passes `enabled = isSelectable`, while the radio receives no `enabled` argument and therefore uses the library default, which is true. Its lambda checks `isSelectable` and silently does nothing when that is false. Take an out-of-stock product with `showOutOfStock` false. Today `isSelectable` is false and the row is disabled, yet the radio inside it is drawn in its normal colours, announces itself as enabled and swallows the activation. With the new code both the row and the radio get `enabled = false`, so the state is the same wherever it is shown.

Compose has a modifier for this case. `selectable` with `Role.RadioButton` on the row carries the selected state, the enabled state, the role and the click on one node, and it merges the descendant texts as `clickable` does. The radio then gets `onClick = null`, which is the library's way of saying that the parent handles input. The alternative is to keep both targets and give the radio a content description, but that would repeat the size name and still leave two stops per size, so I prefer moving the interaction.

Passing a null `onClick` has a layout side effect. Material only reserves the minimum touch size around a radio that is interactive itself, so the radio would shrink and the size text, which is constrained to `radio.end`, would shift to the left. I give the radio an explicit size of 48 dp, which is the default minimum touch size, in a small private constant. The circle is centred inside that area, so the spacing stays as it is with the default configuration.

The test tag needs care too. It currently sits on the radio as `"RadioButton"` followed by `simpleSku`. Once the radio stops being interactive, it disappears into the row's merged node, and tags are deliberately not merged upwards, so a normal lookup by tag would find nothing. I therefore put the same tag on the row. A test that looks it up then gets the node that holds the selected state and accepts the click, which is probably what such a test wants from the radio today.

Out-of-stock rows need one more piece of information. When `showOutOfStock` is true, a tap on such a row is about seeing similar products or being notified, and the bordered label says so visually. The label is plain text, so a screen reader reads it among the other texts and then offers a generic activation. I want the activation itself to be named. The semantics `onClick` accepts a label with a null action, which names the click supplied by `selectable` without replacing it.

To avoid deciding the wording twice, I resolve it once in `ProductSizeItem` as `outOfStockAction`. It is null unless the product is out of stock and `showOutOfStock` is true; otherwise it is the `see_similar` or `notify_me` string, depending on `showSeeSimilar`. The visible label still uppercases it with `Locale.ROOT`, whereas the click label uses the string as it is, because capitals add nothing to speech. The label text also stays in the row's merged text, so the wording may be heard twice; I accept that, because not every service reads click labels and text lookups continue to match.

As an example, take size "38", out of stock, unselected, with `showOutOfStock` true and `showSeeSimilar` false. Under the present code the row node contains "38", the price and the uppercased `notify_me` text with an unnamed click, and a separate node says only that some radio is not selected. Under the new code there is a single node with the same texts, the radio button role, selected false, enabled true, and a click named with the `notify_me` string. For an in-stock "40" that is selected, `outOfStockAction` is null, so the node has selected true and no special click label.

The `isSelectable` computation can be simpler while I am there. The three-branch `when` gives true for an out-of-stock product when `showOutOfStock` is set, true for anything in stock, and false otherwise. That is exactly `showOutOfStock || !isOutOfStock`, as the comment beside it already says. The result is the same for all four combinations, and the expression now reads side by side with the condition for `outOfStockAction`.

I also move the right-hand column into a private composable, `ProductSizeOffer`. `ProductSizeItem` then holds all of the input and semantics, and the column only draws the price, stock info, campaign chip and action label. It receives the resolved `outOfStockAction` instead of the two flags, so the visible label cannot disagree with the announced one. The alpha values, the blank check on `stockInfo`, the campaign colours and the order of the elements carry over unchanged. The bordered label loses a `Row` that had it as its only child, which makes no difference to the layout.

The header has a related fault. It always applies `clickable(enabled = showSizeGuide)`, and a disabled `clickable` still exposes a click and a disabled state. With a title and no size guide, plain text is therefore presented as a control that is switched off. I apply the modifier only when `showSizeGuide` is true and give it the button role. A title that stands alone is marked as a heading, which makes it easy to jump to; when the size guide is shown, the title belongs to the button and gets no heading mark.

On the list itself, `selectableGroup()` tells accessibility services that the rows are alternatives to one another. No public signature changes: `ProductSizeItem` and `ProductSizesList` keep their parameters and order, and taps still go through `onSelectedSize`. Two visual differences remain. The radio uses its disabled colours in a row that cannot be tapped, and a press directly on the radio now shows the row's ripple instead of a small circular one.

Tests should look up a row by its tag and check that it reports the radio button role, that it is selected only when `isSelected` is true, and that clicking it calls `onSelectedSize` once with that size. An out-of-stock product should be checked with `showOutOfStock` both false and true: the first must be disabled and never call back, and the second must be enabled with the right click label for each value of `showSeeSimilar`. For the header, a title without a size guide should have no click action and be a heading, while a header with the size guide should call `onSizeGuideClicked` from a tap on the title as well.

@@ -6,7 +6,8 @@
  * after each row. No selection state is held here: rows report taps through onSelectedSize, and
  * the caller must pass the new selectedSize back in for a radio button to change. showOutOfStock
  * decides whether out-of-stock rows can be tapped and show an action label, and showSeeSimilar
- * picks the wording of that label.
+ * picks the wording of that label. For accessibility services the list is a single-choice group
+ * and each row is one radio button, however many texts it shows.
  */
 package app.sizepicker.outofstock
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -45,7 +48,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bellefen.android.sizepicker.app.data.SizeItem
 import com.bellefen.android.sizepicker.app.data.shouldDisplayUniversalSize
@@ -58,6 +66,10 @@
 import app.injection.DrawableIds
 import resources.StringResources
 import theme.typography
+
+// Space reserved for a row's radio. It equals the default minimum touch size, which Material only
+// applies to a radio that handles clicks itself.
+private val radioButtonSize = 48.dp
 
 /**
  * Stateless entry point. Every callback is passed straight through, and the header block is built
@@ -101,13 +113,19 @@
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(it)) {
-            // The header is drawn when either part exists. Its clickable is enabled only when
-            // showSizeGuide is true, so a title-only header does not react to taps.
+            // The header is drawn when either part exists. It is clickable only when showSizeGuide
+            // is true. A disabled clickable would still be announced as a control, so a title-only
+            // header gets none at all.
             if (title != null || showSizeGuide) {
+                val sizeGuideClick = if (showSizeGuide) {
+                    Modifier.clickable(role = Role.Button) { onSizeGuideClicked() }
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = showSizeGuide) { onSizeGuideClicked() }
+                        .then(sizeGuideClick)
                         .padding(vertical = dimensionResource(DimenIds.page_padding)),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -141,11 +159,14 @@
                         }
                     }
                     // The title goes below the size-guide row, with a smaller top padding. It is
-                    // skipped entirely when title is null.
+                    // skipped entirely when title is null. On its own it is a heading; next to the
+                    // size guide it is part of the button's text instead.
                     title?.let {
                         Text(
                             text = it,
-                            modifier = Modifier.padding(top = dimensionResource(DimenIds.page_padding_minus)),
+                            modifier = Modifier
+                                .padding(top = dimensionResource(DimenIds.page_padding_minus))
+                                .semantics { if (!showSizeGuide) heading() },
                             style = typography().caption.copy(
                                 color = colorResource(ColorResources.text_dark),
                                 fontWeight = FontWeight.Medium,
@@ -176,7 +197,9 @@
 
 /**
  * Renders one size row: a radio on the left, the size names next to it, and the price, stock,
- * campaign and out-of-stock details on the right. The caller decides isSelected.
+ * campaign and out-of-stock details on the right. The caller decides isSelected. The row itself
+ * takes all input and carries the selected state, so each size is a single radio button for touch
+ * and for accessibility services.
  */
 @Composable
 fun ProductSizeItem(
@@ -186,22 +209,33 @@
     showOutOfStock: Boolean,
     onSelectedSize: (SizeItem) -> Unit
 ) {
-    // A row is selectable when the product is in stock, or when it is out of stock and
-    // showOutOfStock is true. Only an out-of-stock product with showOutOfStock false ends up
-    // disabled. This is the same as showOutOfStock || !isOutOfStock.
-    val isSelectable = when {
-        showOutOfStock && size.product.isOutOfStock -> true
-        !size.product.isOutOfStock -> true
-        else -> false
+    val isOutOfStock = size.product.isOutOfStock
+    // Only an out-of-stock product with showOutOfStock false ends up disabled.
+    val isSelectable = showOutOfStock || !isOutOfStock
+    // What a tap on an out-of-stock row is for: "see similar" when showSeeSimilar is true and
+    // "notify me" otherwise. It is null for every other row. The same text is drawn as a label and
+    // announced as the name of the click.
+    val outOfStockAction = when {
+        !showOutOfStock || !isOutOfStock -> null
+        showSeeSimilar -> stringResource(StringResources.see_similar)
+        else -> stringResource(StringResources.notify_me)
     }
-    // clickable comes before padding in the chain, so the tap area covers the padded space too. A
-    // disabled row ignores taps but is still drawn.
+    // selectable comes before padding in the chain, so the tap area covers the padded space too. A
+    // disabled row ignores taps but is still drawn. The test tag sits here and not on the radio
+    // because the radio is merged into the row's semantics.
     ConstraintLayout(
         modifier = Modifier
             .background(colorResource(ColorResources.white))
             .fillMaxWidth()
-            .clickable(
+            .testTag("RadioButton" + size.product.simpleSku)
+            .semantics {
+                // The null action keeps the click from selectable and only gives it a name.
+                outOfStockAction?.let { onClick(label = it, action = null) }
+            }
+            .selectable(
+                selected = isSelected,
                 enabled = isSelectable,
+                role = Role.RadioButton,
                 onClick = { onSelectedSize(size) }
             )
             .padding(
@@ -214,21 +248,22 @@
         // right of the radio, and the price column to the end. All three are centred vertically.
         val (price, radio, details) = createRefs()
 
-        // The radio's onClick follows the row's enabled rule.
+        // The radio only draws the state. Its onClick is null because the row handles the tap.
         RadioButton(
             selected = isSelected,
-            onClick = { if (isSelectable) onSelectedSize(size) },
+            onClick = null,
+            enabled = isSelectable,
             modifier = Modifier
                 .constrainAs(radio) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .testTag("RadioButton" + size.product.simpleSku)
+                .size(radioButtonSize)
         )
 
         // Out-of-stock products fade their size text to 0.3 alpha even when the row is still
-        // selectable. The radio itself is not faded.
+        // selectable. The radio only changes to its disabled colours when the row is disabled.
         Column(modifier = Modifier
             .alpha(if (size.product.isOutOfStock) 0.3f else 1f)
             .constrainAs(details) {
@@ -260,86 +295,93 @@
             }
         }
 
-        // Right-aligned column that stacks the price, stock info, campaign chip and out-of-stock
-        // label from top to bottom.
-        Column(
-            modifier = Modifier
-                .constrainAs(price) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            horizontalAlignment = Alignment.End
-        ) {
-            // The price uses the same 0.3 alpha rule as the size text, and is limited to a single
-            // line.
-            ProductPrice(
-                modifier = Modifier.alpha(if (size.product.isOutOfStock) 0.3f else 1f),
-                priceDisplayItems = size.priceDisplayInfo,
-                maxLines = 1
-            )
-
-            // Stock info is left out when it is empty or whitespace only, so no blank line or
-            // extra top padding appears.
-            if (!size.product.stockInfo.isBlank()) {
-                Text(
-                    text = size.product.stockInfo,
-                    modifier = Modifier
-                        .alpha(if (size.product.isOutOfStock) 0.3f else 1f)
-                        .padding(top = dimensionResource(DimenIds.margin_half)),
-                    style = typography().body.copy(
-                        color = colorResource(ColorResources.secondary_50),
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = textUnitResource(DimenIds.paragraph_spacing_large)
+        ProductSizeOffer(
+            size = size,
+            outOfStockAction = outOfStockAction,
+            modifier = Modifier.constrainAs(price) {
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+                bottom.linkTo(parent.bottom)
+            }
+        )
+    }
+}
+
+/**
+ * Right-aligned column that stacks the price, stock info, campaign chip and out-of-stock label
+ * from top to bottom. It adds no click of its own: taps on it belong to the row around it.
+ */
+@Composable
+private fun ProductSizeOffer(
+    size: SizeItem,
+    outOfStockAction: String?,
+    modifier: Modifier = Modifier
+) {
+    // The price and stock info use the same 0.3 alpha rule as the size text.
+    val stockAlpha = if (size.product.isOutOfStock) 0.3f else 1f
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        ProductPrice(
+            modifier = Modifier.alpha(stockAlpha),
+            priceDisplayItems = size.priceDisplayInfo,
+            maxLines = 1
+        )
+
+        // Stock info is left out when it is empty or whitespace only, so no blank line or extra
+        // top padding appears.
+        if (!size.product.stockInfo.isBlank()) {
+            Text(
+                text = size.product.stockInfo,
+                modifier = Modifier
+                    .alpha(stockAlpha)
+                    .padding(top = dimensionResource(DimenIds.margin_half)),
+                style = typography().body.copy(
+                    color = colorResource(ColorResources.secondary_50),
+                    fontWeight = FontWeight.Medium,
+                    letterSpacing = textUnitResource(DimenIds.paragraph_spacing_large)
+                )
+            )
+        }
+
+        //Display campaign text if any
+        size.product.campaignText?.let { campaignText ->
+            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.spacing)))
+            // A null message still draws the chip, empty but coloured. Color.parseColor accepts
+            // forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for anything
+            // it cannot parse, so both colour strings must parse for the row to compose.
+            Text(
+                text = campaignText.message ?: "",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(DimenIds.radius_large)))
+                    .background(ComposeColor(Color.parseColor(campaignText.backgroundColor)))
+                    .padding(dimensionResource(DimenIds.margin_half)),
+                style = typography().caption.copy(
+                    color = ComposeColor(Color.parseColor(campaignText.textColor))
+                )
+            )
+        }
+
+        // The bordered label is plain Text, so tapping it fires the row's onSelectedSize.
+        outOfStockAction?.let { action ->
+            Spacer(modifier = Modifier.height(dimensionResource(DimenIds.spacing)))
+            Text(
+                text = action.uppercase(Locale.ROOT),
+                modifier = Modifier
+                    .border(
+                        width = dimensionResource(DimenIds.default_button_border_width),
+                        color = colorResource(ColorResources.light_grey),
+                        shape = RoundedCornerShape(dimensionResource(DimenIds.radius_small))
                     )
-                )
-            }
-
-            //Display campaign text if any
-            size.product.campaignText?.let { campaignText ->
-                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.spacing)))
-                // A null message still draws the chip, empty but coloured. Color.parseColor
-                // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-                // for anything it cannot parse, so both colour strings must parse for the row to
-                // compose.
-                Text(
-                    text = campaignText.message ?: "",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(DimenIds.radius_large)))
-                        .background(ComposeColor(Color.parseColor(campaignText.backgroundColor)))
-                        .padding(dimensionResource(DimenIds.margin_half)),
-                    style = typography().caption.copy(
-                        color = ComposeColor(Color.parseColor(campaignText.textColor))
-                    )
-                )
-            }
-
-            // Appears only for an out-of-stock product while showOutOfStock is on, which is also
-            // exactly when the row stays selectable. The bordered label is plain Text with no
-            // click of its own, so tapping it fires the row's onSelectedSize. It reads "see
-            // similar" when showSeeSimilar is true and "notify me" otherwise.
-            if (showOutOfStock && size.product.isOutOfStock) {
-                Spacer(modifier = Modifier.height(dimensionResource(DimenIds.spacing)))
-                Row {
-                    Text(
-                        text = if (showSeeSimilar) stringResource(StringResources.see_similar).uppercase(Locale.ROOT) else stringResource(
-                            StringResources.notify_me
-                        ).uppercase(Locale.ROOT),
-                        modifier = Modifier
-                            .border(
-                                width = dimensionResource(DimenIds.default_button_border_width),
-                                color = colorResource(ColorResources.light_grey),
-                                shape = RoundedCornerShape(dimensionResource(DimenIds.radius_small))
-                            )
-                            .padding(dimensionResource(DimenIds.page_padding_half)),
-                        style = typography().body.copy(
-                            color = colorResource(ColorResources.accent_v2),
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = textUnitResource(DimenIds.paragraph_spacing_large)
-                        )
-                    )
-                }
-            }
+                    .padding(dimensionResource(DimenIds.page_padding_half)),
+                style = typography().body.copy(
+                    color = colorResource(ColorResources.accent_v2),
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = textUnitResource(DimenIds.paragraph_spacing_large)
+                )
+            )
         }
     }
 }
@@ -359,6 +401,8 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
+            // Tells accessibility services that the rows are alternatives to one another.
+            .selectableGroup()
     ) {
         // With selectedSize null, the safe call gives null, so every row with a non-null simpleSku
         // is unselected. Two items sharing a simpleSku would both show as selected. No item key is
